RSVP prompts and leaders are only ever added or updated from the server's lists, never dropped. If the organiser withdraws a prompt, its unanswered row stays in the local table. The event then never counts as RSVP-done and keeps showing an unread RSVP. A removed leader also stays selectable, and can stay followed. Callers need a way to treat a refreshed list as complete, so that this event's rows missing from it are removed. Existing callers that only merge must keep today's behaviour unchanged.

Today insertRSVPRequest reads every RSVP row of the event through getRSVP(true, null) and keys them by id in rsvpMap. It then walks the JSON array. Ids it already knows get a new session id and name. Unknown ids are inserted with numAttendees at -1. Nothing ever deletes a row. insertLeaderList works the same way for leaders: it builds rsvpLeaderMap from getLeaderList(null), renames known ids and inserts new ones unfollowed. So a local row survives even when the server stops sending it.

The visible cost lands on isRSVPDone. It reports done only when no row of the event is still at -1. One withdrawn prompt that was never answered therefore keeps it false for good. The event screen builds its unread-RSVP flag from that method, so the flag never clears. Leaders have the same gap: a leader who is gone stays in getLeaderList.

I want an opt-in prune. Each merge method gets a second form that takes a boolean pruneMissing. The existing one-argument insertRSVPRequest and two-argument insertLeaderList become thin wrappers that pass false. The service code calls them with those exact signatures and keeps its behaviour. I could make pruning the default instead, but nothing here shows that the server always sends the full list. A partial response would then silently wipe answered rows, so the caller has to say that the list is complete.

The mechanism stays inside the existing transaction. While walking the array I collect each received id in a HashSet, which needs a new java.util import. I add the id at the end of the loop body, after the update or insert, so the rest of the loop is untouched. After the loop, if pruneMissing is set and the array is not null, I delete each id from the existing map that was not received. For RSVPs the delete matches "eventId=? AND id=?" with this object's eventId. For leaders I use the same clause, again with this.eventId, because rsvpLeaderMap is built only from this object's event. Any other event's rows stay untouched, whatever leaderEventId is. I keep the delete before setTransactionSuccessful. A missing key that throws a JSONException partway through then rolls back the prune together with the merge, so a half-read list can never delete anything.

Edge cases. A null array still leaves the table unchanged, so the existing comment about null stays true. An empty but non-null array with pruning on deletes every row of the event. That is the honest meaning of "this is the complete list", and I say so in the Javadoc. Pruning also removes answered RSVP rows whose prompt is gone, because the response belongs to a prompt that no longer exists. If a pruned leader was the followed one, getFollowedLeaderId returns null afterwards. The service already treats null as "no leader followed", so that is the right outcome. I state it in the leader Javadoc, since the old text promised that the follow choice survives a refresh. Duplicate ids in the JSON behave as before, because I do not change the map used to choose between update and insert.

An example. Event E has r1 answered with 2 attendees and r2 at -1, and the server now sends only r1. Under the present lines, and under the one-argument form after the change, r1 gets its name refreshed and r2 stays at -1, so isRSVPDone returns false. With insertRSVPRequest(list, true), r1 is refreshed and r2 is deleted, so isRSVPDone returns true. For leaders, suppose the rows are L1 (followed) and L2, and the list holds only L2. With pruning, L1 is deleted and getFollowedLeaderId goes from "L1" to null.

A test should pin down several things. First, the default forms never delete. Second, pruning deletes only absent ids of this eventId and leaves other events alone. Third, a JSON entry that lacks "id" or "leaderId" leaves every row in place, because the rollback covers the delete. Fourth, a null array with pruning on changes nothing.

Switching the service over to the pruning form belongs to that class and stays out of this change. The catch blocks stay as they are. In insertLeaderList only JSONException is caught, so an SQL failure from the delete propagates the same way an SQL failure from its update already does.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,13 +126,24 @@
 	}
 	
 	/**
+	 * Merges RSVP prompts from a JSON array into this event without removing any existing row;
+	 * same as insertRSVPRequest(rsvpList, false).
+	 */
+	public void insertRSVPRequest(JSONArray rsvpList){
+		insertRSVPRequest(rsvpList, false);
+	}
+	
+	/**
 	 * Merges RSVP prompts from a JSON array into this event: known ids keep their numAttendees and
 	 * only get a new session id and name, while unknown ids are inserted at -1 so they count as
-	 * unanswered.
-	 */
-	public void insertRSVPRequest(JSONArray rsvpList){
+	 * unanswered. When pruneMissing is true and rsvpList is not null, this event's rows whose id is
+	 * absent from the list are deleted in the same transaction, answered or not, so an empty list
+	 * clears the event.
+	 */
+	public void insertRSVPRequest(JSONArray rsvpList, boolean pruneMissing){
 		SQLiteDatabase db; 
 		ContentValues cv;
+		HashSet<String> receivedIds = new HashSet<String>();
 		// Existing rows are read first, in a separate transaction, and keyed by id so each JSON
 		// entry can choose update or insert.
 		ArrayList<RSVP> arrRSVPList = getRSVP(true, null);
@@ -160,6 +172,15 @@
 					cv.put("numAttendees", -1);
 					cv.put("id", rsvpList.getJSONObject(i).getString("id"));
 					db.insert(MainDAO.tableName_rsvp, null, cv);
+				}
+				receivedIds.add(rsvpList.getJSONObject(i).getString("id"));
+			}
+			if(pruneMissing && rsvpList != null){
+				for(String existingId : rsvpMap.keySet()){
+					if(!receivedIds.contains(existingId)){
+						db.delete(MainDAO.tableName_rsvp, "eventId=? AND id=?",
+								new String[]{eventId, existingId});
+					}
 				}
 			}
 			db.setTransactionSuccessful();
@@ -305,11 +326,21 @@
 	/**
 	 * Merges leaders from JSON (leaderId, leaderName) into the table: known ids get a new name
 	 * only, new ids are inserted unfollowed under leaderEventId, so an existing isFollow choice
-	 * survives a refresh.
+	 * survives a refresh. Same as insertLeaderList(leaderList, leaderEventId, false).
 	 */
 	public void insertLeaderList(JSONArray leaderList, String leaderEventId){
+		insertLeaderList(leaderList, leaderEventId, false);
+	}
+	
+	/**
+	 * As insertLeaderList(leaderList, leaderEventId); when pruneMissing is true and leaderList is
+	 * not null, leaders of this object's eventId absent from the list are deleted, so a followed
+	 * leader that is pruned leaves the event with no followed leader.
+	 */
+	public void insertLeaderList(JSONArray leaderList, String leaderEventId, boolean pruneMissing){
 		SQLiteDatabase db; 
 		ContentValues cv;
+		HashSet<String> receivedIds = new HashSet<String>();
 		
 		// Known ids come only from this object's eventId, while the update below matches on id
 		// alone and inserts use leaderEventId.
@@ -338,6 +369,16 @@
 					cv.put("isFollow", 0);
 					db.insert(MainDAO.tableName_rsvpLeaders, null, cv);
 				}
+				receivedIds.add(leaderList.getJSONObject(i).getString("leaderId"));
+			}
+			// Known ids come from this object's eventId, so only that event's leaders are pruned.
+			if(pruneMissing && leaderList != null){
+				for(String existingId : rsvpLeaderMap.keySet()){
+					if(!receivedIds.contains(existingId)){
+						db.delete(MainDAO.tableName_rsvpLeaders, "eventId=? AND id=?",
+								new String[]{eventId, existingId});
+					}
+				}
 			}
 			db.setTransactionSuccessful();
 		}catch(JSONException e){
